The foot switch view model factory takes its four dependency providers as raw types, so nothing checks that the right provider lands in the right slot. Two of them can be swapped in the component wiring, for example the analog port source and the device finder. That still compiles and only fails with a ClassCastException the first time a view model is built, which may be well into a session.

The factory should state what each provider must supply, so a miswired call fails to compile instead of failing at runtime. Correctly wired callers must keep working unchanged.

Today the class implements the raw `dagger.internal.Factory`. It keeps four raw `dagger.internal.Provider` fields: `connectionProvider`, `adapterProvider`, `storeProvider` and `finderProvider`. The constructor and `create` take the same four raw providers. Only `get` knows what each one supplies, and it finds out by casting. It casts `connectionProvider.get()` to `FootSwitchRepository`, `adapterProvider.get()` to `DevicePreferences`, `storeProvider.get()` to `AnalogPortSource` and `finderProvider.get()` to `JamUpDeviceFinder`, then hands them to `newInstance`. The constructor's own javadoc admits the weakness: swapping two arguments still compiles and only fails once `get` casts the values. The names make this easy to get wrong, since "connection", "adapter" and "store" say little about the types behind them.

Take a wiring that passes the finder provider third and the port source provider fourth. Today `create` accepts it. The object is built, and on the first `get` the first two casts succeed. The third cast then throws a ClassCastException, because a `JamUpDeviceFinder` is not an `AnalogPortSource`. The stack trace points into the factory, not at the line that miswired it. With typed providers, the same call to `create` fails to compile at the caller. A correct wiring, with repository, preferences, port source and finder in that order, builds the same view model from the same values as before.

The fix is to give the factory and every provider a type parameter. The class becomes `Factory<FootSwitchConnectionViewModelImpl>`, which matches what `get` already returns. The fields, the constructor and `create` take `Provider<? extends FootSwitchRepository>`, `Provider<? extends DevicePreferences>`, `Provider<? extends AnalogPortSource>` and `Provider<? extends JamUpDeviceFinder>`. `get` can then pass the provided values straight to `newInstance` with no casts. `newInstance` itself already takes the real types and stays as it is.

I prefer the upper-bounded wildcard to a plain `Provider<FootSwitchRepository>`. Java generics are invariant, so a plain type would reject a provider declared for a concrete implementation, such as a repository implementation class bound in a module. The wildcard accepts any provider whose values fit the parameter, and reading from it still yields the declared type. Since the factory only calls `get()` on these providers, nothing is lost.

The code also suggests another route: keep the raw types and check each value with `instanceof` in `get`, throwing a message that names the misplaced provider. That gives a clearer error, but it still fails late, on the first view model rather than at build time, and it adds code to every call of `get`. Moving the check into the signature is cheaper and catches the mistake earlier.

On compatibility, the component wiring in `DaggerAppComponent.kt` calls `create` with four providers. Kotlin sees the parameters as `Provider<out FootSwitchRepository>` and so on. A provider typed for the right interface or any subtype of it is accepted as before. The exception is a provider typed only as `Provider<Any>` or passed in the wrong slot, which now fails to compile. That is the intended difference, but I still have to check that the component holds properly typed providers, which it probably does. Nothing else changes for callers. `create` and the constructor keep their names and parameter order, `get` still builds a fresh view model on every call from fresh provider values, and `newInstance` is untouched. Null values from a provider behaved the same before, since a cast lets null through, so that is unchanged too.

The comments need mending. The constructor javadoc should say that the order is now enforced by the parameter types rather than warning that a swap compiles. The `newInstance` javadoc contrasts itself with "the casts in get", which will no longer exist. A unit test should build the factory through `create` with four stub providers, call `get` twice, and assert that two distinct view models come back and that each provider was asked once per call. The compile-time guarantee itself is carried by the signatures rather than by a runtime assertion.

@@ -13,24 +13,27 @@
 
 import preferences.DevicePreferences;
 
-public final class FootSwitchConnectionViewModelFactory implements dagger.internal.Factory {
-    private final dagger.internal.Provider connectionProvider;
+public final class FootSwitchConnectionViewModelFactory
+        implements dagger.internal.Factory<FootSwitchConnectionViewModelImpl> {
+    private final dagger.internal.Provider<? extends FootSwitchRepository> connectionProvider;
     /**
      * Supplies the DevicePreferences, which is passed second to the view model.
      */
-    private final dagger.internal.Provider adapterProvider;
-    private final dagger.internal.Provider storeProvider;
-    private final dagger.internal.Provider finderProvider;
+    private final dagger.internal.Provider<? extends DevicePreferences> adapterProvider;
+    private final dagger.internal.Provider<? extends AnalogPortSource> storeProvider;
+    private final dagger.internal.Provider<? extends JamUpDeviceFinder> finderProvider;
 
     /**
      * The order here, in create, in newInstance and in get is connection, adapter, store, finder.
-     * Because all four are raw Providers, swapping two arguments still compiles and only fails
-     * once get casts the values.
+     * Each Provider is typed with the dependency it must supply, so passing two of them in the
+     * wrong order is rejected at compile time instead of failing when get runs. Providers of a
+     * subtype are accepted.
      */
-    public FootSwitchConnectionViewModelFactory(dagger.internal.Provider connectionProvider,
-                                                dagger.internal.Provider adapterProvider,
-                                                dagger.internal.Provider storeProvider,
-                                                dagger.internal.Provider finderProvider) {
+    public FootSwitchConnectionViewModelFactory(
+            dagger.internal.Provider<? extends FootSwitchRepository> connectionProvider,
+            dagger.internal.Provider<? extends DevicePreferences> adapterProvider,
+            dagger.internal.Provider<? extends AnalogPortSource> storeProvider,
+            dagger.internal.Provider<? extends JamUpDeviceFinder> finderProvider) {
         this.connectionProvider = connectionProvider;
         this.adapterProvider = adapterProvider;
         this.storeProvider = storeProvider;
@@ -40,22 +43,23 @@
     @Override
     public FootSwitchConnectionViewModelImpl get() {
         // connectionProvider supplies the FootSwitchRepository and storeProvider the
-        // AnalogPortSource. Every call builds a new view model from fresh provider
-        // values.
-        return newInstance((FootSwitchRepository) connectionProvider.get(), (DevicePreferences) adapterProvider.get(),
-                (AnalogPortSource) storeProvider.get(), (JamUpDeviceFinder) finderProvider.get());
+        // AnalogPortSource; the field types guarantee this, so no casts are needed. Every
+        // call builds a new view model from fresh provider values.
+        return newInstance(connectionProvider.get(), adapterProvider.get(),
+                storeProvider.get(), finderProvider.get());
     }
 
-    public static FootSwitchConnectionViewModelFactory create(dagger.internal.Provider connection,
-                                                              dagger.internal.Provider adapter,
-                                                              dagger.internal.Provider store,
-                                                              dagger.internal.Provider finder) {
+    public static FootSwitchConnectionViewModelFactory create(
+            dagger.internal.Provider<? extends FootSwitchRepository> connection,
+            dagger.internal.Provider<? extends DevicePreferences> adapter,
+            dagger.internal.Provider<? extends AnalogPortSource> store,
+            dagger.internal.Provider<? extends JamUpDeviceFinder> finder) {
         return new FootSwitchConnectionViewModelFactory(connection, adapter, store, finder);
     }
 
     /**
-     * Takes the dependencies with their real types, so a mismatch here is caught at compile time
-     * rather than by the casts in get.
+     * Takes the dependencies with their real types, so a mismatch here is caught at compile time,
+     * just as the typed providers catch one in create.
      */
     public static FootSwitchConnectionViewModelImpl newInstance(FootSwitchRepository connection,
                                                                 DevicePreferences adapter,
